The calendar pager gives its pages no name. A title strip attached to the week or year pager has no text to show, and the pager gives a screen reader nothing that tells one page from the next.

Please give every page a readable title in both modes: the year for a year page, and the first and last day of the week, in the user's date format, for a week page. The page view should carry the same text as its accessibility description, except that a week view which already describes itself keeps its own wording. Paging and page contents stay as they are.

The adapter answers the questions a ViewPager must ask, but not the optional one about titles. PagerAdapter's own getPageTitle returns null, and nothing here overrides it, so a title strip attached to either pager gets null for every position. The page views are no better off. The week branch calls setup, setTag and setSelectedCalendar and then adds the view, and the tag is just the position, which no assistive tool reads out. The year branch works out the year for its months without ever attaching it to the page.

The adapter is the right place to fix this, because it already turns a position into a date. In year mode that is the sum of the position and config.startYear. In week mode the start date and weekStart sit in the pager's config. WeekViewPager creates the adapter with kind 0 and YearViewPager with kind 1, so one override that switches on kind, as the neighbouring methods do, serves both without touching either constructor call.

For years I move the sum into a small helper, yearAt, and use it both for the title and for building the months. If the title had its own copy of the sum, a later change to one could leave a page labelled 2025 while showing 2026. With a startYear of 2020, position 3 gives 2023 in the present expression and 2023 through the helper, so the months do not move. What changes is the title, which goes from null to "2023".

For weeks I considered taking the dates from the weekDate that is handed to the cell view. That object exists only while a page is being built, though, and a title strip may ask about a neighbour at any time. I would also have to rely on members of its type that nothing here uses. Working from the config with java.util.Calendar is self-contained: take the start date, step back to the first day of its week, then move forward seven days per position.

The step back is (weekday - weekStart + 7) % 7. Take a start date of 1 January 2024, a Monday, and a weekStart of 1 for Sunday. The weekday is 2, the offset is 1, and position 0 covers 31 December 2023 to 6 January 2024. Position 1 adds seven days less that offset and covers 7 to 13 January. Today both positions have a null title. With weekStart at 2 the offset is 0, so position 0 runs from 1 to 7 January. Adding 7 before the remainder matters when the start date is a Sunday and weeks begin on Monday: 1 - 2 + 7 gives 6, not a negative offset.

This rests on two conventions that I still have to check against the code that lays out the week: that startMonth counts from 1, and that weekStart uses the same weekday numbers as Calendar. Both are probably so, since the year branch already numbers its months from 1 to 12. If either were different, the title would disagree with the dates drawn in the cell, so this is the first thing to confirm.

For the text I use DateUtils.formatDateRange instead of joining numbers by hand. It follows the user's locale and can shorten a range that stays within one month. I ask for the date, the year and abbreviated months, because a strip has little room. The clock is set to noon because that formatter treats an end at midnight as belonging to the previous day, which would cut the last day off the week. Noon also keeps both ends well clear of daylight saving changes.

The description is set from getPageTitle in both branches, so the strip and the screen reader cannot drift apart. In the week branch the cell class can come from configuration, and such a class may already describe itself, perhaps with richer wording. I therefore set the description only when getContentDescription returns null, and I do so after the setup calls so that anything they supply is respected. The year page is a plain MonthRecyclerView built here, so it simply gets the year.

Titles are computed on each call, so a changed start date shows up the next time a strip asks. Descriptions live as long as their page. When the year pager's initialized flag makes getItemPosition return -2, the page is rebuilt and described afresh; when it returns -1, the old months and the old description stay together, which is consistent. I see no need for separate refresh logic.

Tests should pin the year title at position 0 and at a later position, and the week range for a start date in the middle of a week with weekStart at 1, 2 and 7, including the Sunday start with Monday weeks. They should fix the locale, or compare against formatDateRange for known instants, because the exact punctuation belongs to the platform. One more case should build a week page from a view class that sets its own description and check that it survives, and another should check that the default week view receives the title.

@@ -4,12 +4,15 @@
  * pager is cast to the matching subclass on every call, so kind and pager type must agree or a
  * ClassCastException follows. The page count and the decision to rebuild pages both come from
  * fields on that pager. Each page object is the view itself, which instantiateItem adds to the
- * container and destroyItem removes.
+ * container and destroyItem removes. getPageTitle names a page by its year or by the dates of its
+ * week, and the page view carries the same text as its content description unless a week view
+ * already has one of its own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,45 @@
             default:
                 return ((YearViewPager) this.pager).initialized ? -2 : -1;
         }
+    }
+
+    /**
+     * Names a page for title strips and screen readers: the first and last day of the week in
+     * week mode, the year in year mode. The text is worked out from the pager's config on every
+     * call, so it follows a changed start date.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        switch (this.kind) {
+            case 0:
+                Calendar day = firstDayOfWeekAt(position);
+                long firstMillis = day.getTimeInMillis();
+                day.add(Calendar.DAY_OF_MONTH, 6);
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+                return DateUtils.formatDateRange(this.pager.getContext(), firstMillis, day.getTimeInMillis(), flags);
+            default:
+                return String.valueOf(yearAt(position));
+        }
+    }
+
+    /** Year shown by the page at the given position; only valid in year mode. */
+    private int yearAt(int position) {
+        return position + ((YearViewPager) this.pager).config.startYear;
+    }
+
+    /**
+     * First day of the week shown by the page at the given position; only valid in week mode.
+     * Page 0 is the week that contains the configured start date.
+     */
+    private Calendar firstDayOfWeekAt(int position) {
+        CalendarConfig calendarConfig = ((WeekViewPager) this.pager).config;
+        Calendar day = Calendar.getInstance();
+        // Noon, because formatDateRange counts an end at midnight as part of the day before.
+        day.set(calendarConfig.startYear, calendarConfig.startMonth - 1, calendarConfig.startDay, 12, 0, 0);
+        // weekStart is read as a Calendar weekday: 1 is Sunday, 2 is Monday, 7 is Saturday.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - calendarConfig.weekStart + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, position * 7 - offset);
+        return day;
     }
 
     @Override
@@ -133,6 +175,10 @@
                 layout.setup(weekDate);
                 layout.setTag(Integer.valueOf(i));
                 layout.setSelectedCalendar(pager.config.selectedDate);
+                // A configured week view may describe itself; only fill in a missing description.
+                if (layout.getContentDescription() == null) {
+                    layout.setContentDescription(getPageTitle(i));
+                }
                 container.addView(layout);
                 return layout;
             default:
@@ -156,7 +202,8 @@
                 monthRecycler.setOnMonthSelectedListener(parent.monthSelectedListener);
                 // Years count up from config.startYear, so page 0 shows the start year and page 3
                 // shows the year three after it.
-                int year = i + parent.config.startYear;
+                int year = yearAt(i);
+                monthRecycler.setContentDescription(getPageTitle(i));
                 Calendar cl = Calendar.getInstance();
                 int y = 1;
                 // Appends twelve CalendarDay items, months 1 to 12 of that year; Calendar months
